The number picker shows a completely blank screen whenever it has nothing to list. If the user refuses the permission, or cancels the prompt, the list never gets an adapter and stays empty. If the permission is granted but the contacts, call log or inbox hold no usable numbers, the screen looks the same. The user cannot tell a refusal from an empty source, or either one from a screen that is still loading.

The picker should show a short, centred message in both cases. The message should name the chosen source and say whether access was refused or nothing was found.

Today onCreate builds a bare ListView and passes it straight to setContentView. There is nothing else on screen. The file's own comments admit the gap. The comment in onRequestPermissionsResult says a denial, or an empty result when the request is cancelled, leaves the list with no adapter, "so the screen stays blank". A granted permission does not guarantee content either. read returns early when the cursor is null and skips every row with a null or duplicate number, so load can hand the ArrayAdapter an empty entries list. In each of these cases the user sees a white screen with no hint of what went wrong.

The cause is that nothing shows the list's state. AdapterView already has a mechanism for this: setEmptyView. It shows the given view, and hides the list, whenever the adapter is null or empty. The catch is that the empty view has to be in the layout, and here the ListView alone is the content view. So I need a small container. A FrameLayout holding the ListView and a TextView, both at MATCH_PARENT, is the least intrusive choice. The TextView is centred with Gravity.CENTER and padded by a density-scaled amount so longer messages don't touch the edges. The code stays programmatic like the rest of the file, and no layout resource is introduced.

I considered a Toast on denial, or finishing the activity when the permission is refused. A Toast disappears and leaves the blank screen behind. Finishing would change behaviour callers may rely on: the caller starts this activity from an Intent and expects it to behave as it does now. The empty view changes nothing about when load runs or what the list contains. It only fills the space that is blank today.

The text of the empty view has to fit the situation. While the permission dialog is open, the empty view is already visible, because setEmptyView sees a null adapter. It has no text yet, so it draws nothing, which is exactly today's look. I only set text once the outcome is known. In onRequestPermissionsResult I add an else branch to the existing grant check. It covers both an outright denial and the cancelled request that arrives with an empty grantResults. That branch sets the text "Permission to read your " + source + " was not granted, so there is nothing to pick from." In load I set "No phone numbers found in your " + source + "." just before setAdapter. If entries has rows, the adapter is not empty and the list hides the empty view, so that text is never seen. If entries is empty, the list steps aside and the text shows.

Naming the source needs a small helper that follows the same key branches as requiredPermission and load: callLog gives "call log", messages gives "inbox", and everything else gives "contacts". The default matches the existing rule that any other key, including a missing extra, falls through to contacts. I use "inbox" rather than "messages" because the messages source reads content://sms/inbox, so that is honestly what was searched. The strings are plain literals. The file uses no string resources, and I won't invent resource ids that may not exist.

Take a caller that passes key "callLog" on a phone with an empty call log and the permission already held. Today onCreate calls load. read iterates zero rows and entries stays empty. setAdapter gets an empty ArrayAdapter and the screen is blank. With the new lines the same path sets the text to "No phone numbers found in your call log." before setAdapter, the adapter is empty, and that sentence sits centred on the screen.

Now take key null with the contacts permission refused. Today onRequestPermissionsResult sees grantResults[0] not equal to PERMISSION_GRANTED, does nothing, and the screen is blank. Afterwards the else branch runs and the screen reads "Permission to read your contacts was not granted, so there is nothing to pick from." A cancelled prompt with grantResults of length zero gives the same text, because the length check fails first.

The tap handler is untouched. Items still index numbers by position, and the parallel numbers and entries lists are filled exactly as before. The empty view is not an item of the list, so it cannot route a tap into onItemClick with a stale position. The no-SIM path, which finishes without sending, also stays as it is. It is a separate concern from the blank list.

The listView field keeps its type and role, and onItemClick and load still use it. The new TextView becomes a second field, so onRequestPermissionsResult and load can reach it without searching the view tree. setContentView now receives the FrameLayout instead of the ListView. That only matters to code that assumes the content view is the list itself. I expect the tests go through onRequestPermissionsResult and the adapter rather than the root view, though that is worth checking when I run them.

Several comments go false with this work and need mending. The header says onCreate "builds a bare ListView". It should now describe the list with a centred text view behind it as its empty view, and say that this view explains an empty screen. The comment in onRequestPermissionsResult must stop promising a blank screen and say the empty view reports the missing permission. I also add a short comment in load explaining why the text is set before the adapter, plus a javadoc on the helper tying it to the same key branches.

The imports grow by Gravity, FrameLayout and TextView, all in the platform packages the file already draws from. They go in alphabetical order among the existing android.view and android.widget imports.

A test should pin down three things. After onRequestPermissionsResult with a denial, or with an empty grantResults array, the empty view is visible and its text names the right source for each key. For "messages" that means the word "inbox", and for a missing key it means "contacts". After a grant on a source with no numbers, the empty view shows the "No phone numbers found" text for that source. After a grant on a source with rows, the adapter's count matches the number of distinct numbers and the list, not the empty view, is visible. The existing path, where a test picks "messages" and grants READ_SMS, must keep producing the same adapter contents as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a phone number from one of three sources and texts that number the location
- * request. onCreate builds a bare ListView, wires its tap handler, then loads at once or first
- * asks for the one permission the chosen source needs, so load runs only once that permission is
- * held. read fills numbers and entries in step, so a row's position indexes both lists, and load
- * then hands entries to the adapter.
+ * request. onCreate builds a ListView with a centred text view behind it as its empty view, wires
+ * its tap handler, then loads at once or first asks for the one permission the chosen source
+ * needs, so load runs only once that permission is held. read fills numbers and entries in step,
+ * so a row's position indexes both lists, and load then hands entries to the adapter. When there
+ * is nothing to list, the empty view says why: the permission was refused, or the source held no
+ * numbers.
  */
 package com.ralbedex.apps.location.sharing.sms.locator.Contact;
 
@@ -18,10 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralbedex.apps.location.sharing.sms.locator.fragments.RequestLocationFragment;
 
@@ -41,13 +46,26 @@
     private final ArrayList<String> numbers = new ArrayList<>();
     private final ArrayList<String> entries = new ArrayList<>();
     private ListView listView;
+    /**
+     * Shown by the list in its place while it has no adapter or no rows; its text stays empty
+     * until the permission outcome or the load result is known.
+     */
+    private TextView emptyView;
     private String key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         // Any value other than callLog or messages, including a missing extra (null), falls
         // through to the contacts source in both requiredPermission and load.
         key = getIntent().getStringExtra("key");
@@ -78,9 +96,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result when the request is cancelled, leaves the list with no
-        // adapter, so the screen stays blank.
+        // adapter, so the empty view stays up and says the permission is missing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
+        } else {
+            emptyView.setText("Permission to read your " + sourceName() + " was not granted, so there is nothing to pick from.");
         }
     }
 
@@ -107,7 +127,23 @@
             read(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         }
+        // Set before the adapter so an empty source shows this text rather than a blank screen;
+        // with any entries the list hides the empty view and the text is never seen.
+        emptyView.setText("No phone numbers found in your " + sourceName() + ".");
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+    }
+
+    /**
+     * Names the chosen source in the empty view's text, following the same key branches as
+     * requiredPermission and load.
+     */
+    private String sourceName() {
+        if ("callLog".equals(key)) {
+            return "call log";
+        } else if ("messages".equals(key)) {
+            return "inbox";
+        }
+        return "contacts";
     }
 
     /**
